Tapping a skill row can report the wrong position. The holder fixes the row's position when it is bound, so if the adapter inserts or removes rows without rebinding this one, a tap still reports the old index, and the caller may open the wrong skill or one that has just been removed. A row bound without a listener also crashes as soon as it is tapped. Taps should always report where the row is in the adapter at the moment of the tap. Taps on a row that is leaving the list, or that has no listener, should do nothing.

Today showCategory_AdapterHolder does three things for entry p: it loads the image through Glide, sets the skill name, and installs a fresh click handler, `v -> listener.Onclick(p)`. The handler captures the int p at bind time. The inline comment already admits the problem: if the list shifts without a rebind, the listener receives the old position. A null listener also only fails once the row is clicked, with a NullPointerException inside the lambda.

The cause is structural. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. It only moves them. A row bound at position 0 keeps its captured 0 after an item is inserted above it, although it now sits at 1. RecyclerView.ViewHolder already tracks where the row currently is through getAdapterPosition(), which accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated. The position should be resolved at tap time, not at bind time.

A concrete case: the adapter's rows hold A, B and C, bound at 0, 1 and 2. The adapter inserts a new entry at index 0 and calls notifyItemInserted(0). The row showing A is moved, not rebound. Tapping it today calls Onclick(0), and the caller, which probably indexes its own rows list, gets the new entry instead of A. With the new handler, getAdapterPosition() returns 1 and Onclick(1) reaches the caller, which is A. Second case: B is removed with notifyItemRemoved(1) and the user taps B's row while it animates out. Today that is Onclick(1), which now names C. With the new handler, getAdapterPosition() returns NO_POSITION and the tap is dropped.

I install the click handler once, in the constructor, as `v -> dispatchClick()`, and stop creating a lambda on every bind. The alternative the current shape suggests is to keep the per-bind lambda and just call getAdapterPosition() inside it. That would work, but it allocates a listener on each bind and still ties the handler to bind-time state. A single handler that reads the holder's state when tapped is the usual RecyclerView pattern and keeps the bind method about data only. For that, the holder needs to remember what it was last bound with, so it gets two private fields, boundList and boundListener, set at the top of each bind.

dispatchClick returns early if no listener or list has been bound, or if the position is NO_POSITION. It also checks the position against boundList.size(). That is not the adapter's count, but it protects the probable caller pattern of indexing the same list, in case the adapter shrank its rows without notifying. Only then does it call boundListener.Onclick(position). I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and for a plain single adapter like this one the two agree, so the older call carries no risk about which RecyclerView version the build pulls in.

For a null listener, bind calls itemView.setClickable(listener != null) after storing the fields. A row without a listener then gets no click feedback, and taps on it never reach dispatchClick. Even if something makes it clickable again, dispatchClick returns on the null listener. Callers that pass a real listener see no difference except that the reported position is now current. The only behavioural changes a caller could notice are corrected indices after unrebound shifts, ignored taps on removed rows or while the data set is being rebuilt, and no crash for a null listener. The adapter's call `tempHolder.showCategory_AdapterHolder(position, rows, categoryOnclik)` keeps its signature and keeps compiling.

The bind method also reads the entry once into a local instead of calling list.get(p) twice. The setVisibility call and its comment stay as they are. The comment about the captured p becomes false, so I replace it with one explaining the remembered list and listener and the clickable flag, and I add a short comment at the constructor's handler. The class header says bind "installs a click handler", which will no longer be true, so I rewrite that sentence to describe the single handler and which taps are ignored. The remaining sentence about the other four fields stays as written.

Edge cases: a holder that is never bound has null fields, and a stray tap is ignored. A rebind with a different list replaces boundList, so the bounds check always uses the most recent list. If the adapter calls notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until layout rebinds the row, so a tap in that short window is dropped rather than misreported. The getters and setters for version, description, selected and summary are untouched.

A test should put this holder in a RecyclerView with the existing adapter, probably under Robolectric or an instrumentation test. It should bind three rows, insert at index 0 with notifyItemInserted, perform a click on the view that shows the original first entry, and assert the listener receives 1. A second case removes an item and clicks its view before layout, asserting no callback. A third binds with a null listener and asserts that the item view is not clickable and that performClick does not throw.

@@ -1,8 +1,12 @@
 /*
  * Binds one skill entry to a RecyclerView row that has an image and a label, and forwards taps on
  * the row to a UYPClassifiedKinematographicEudaemonismListener. showCategory_AdapterHolder reads
- * entry p, loads its image through Glide, sets its skill name and installs a click handler. The
- * other four fields are set only by their own no-argument methods and read back through matching
+ * entry p, loads its image through Glide, sets its skill name and remembers the list and listener
+ * it was bound with. One click handler, installed once in the constructor, looks up the row's
+ * adapter position when it is tapped, so a tap reports where the row is now even if rows shifted
+ * without a rebind; taps on a row that is no longer in the adapter, or that was bound without a
+ * listener, do nothing. The other four fields are set only by their own no-argument methods and
+ * read back through matching
  * getters, which return default values until then.
  */
 package com.soltetra.changsha.listener;
@@ -25,20 +29,41 @@
     private String summary, description;
     private boolean selected;
     private int version;
+    private List<UYPEnflowerProvostUnmatchedBean> boundList;
+    private UYPClassifiedKinematographicEudaemonismListener boundListener;
     public UYPOutstepGraciousHolder(View itemView) {
         super(itemView);
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
+        // Installed once: the handler resolves the position at tap time instead of capturing it.
+        itemView.setOnClickListener(v -> dispatchClick());
     }
     public void showCategory_AdapterHolder(int p, List<UYPEnflowerProvostUnmatchedBean> list, UYPClassifiedKinematographicEudaemonismListener listener) {
+        // The list and listener are remembered so the click handler can use whatever this row was
+        // last bound with; the position itself is looked up only when the row is tapped.
+        boundList = list;
+        boundListener = listener;
         // Making the image visible on every bind means a recycled row shows its image whatever
         // visibility it had before.
         about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(list.get(p).getImg()).into(about_play_image);
-        about_play_tv.setText(list.get(p).getSkill_name());
-        // The lambda captures p when the row is bound, so if the list shifts without a rebind the
-        // listener receives the old position; a null listener fails only when the row is clicked.
-        itemView.setOnClickListener(v -> listener.Onclick(p));
+        UYPEnflowerProvostUnmatchedBean entry = list.get(p);
+        Glide.with(itemView.getContext()).load(entry.getImg()).into(about_play_image);
+        about_play_tv.setText(entry.getSkill_name());
+        // A row bound without a listener gives no click feedback and ignores taps.
+        itemView.setClickable(listener != null);
+    }
+
+    private void dispatchClick() {
+        if (boundListener == null || boundList == null) {
+            return;
+        }
+        // getAdapterPosition reflects inserts and removals that happened since the last bind, and
+        // is NO_POSITION while the row is being removed or the data set is being rebuilt.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= boundList.size()) {
+            return;
+        }
+        boundListener.Onclick(position);
     }
     public int get_the_yaff_ins_terebinthine() {
         return version;
